The per-application usage screen's lifecycle methods are hard to follow. onCreate configures the list, reads extras and wires up toggling in one block. onResume runs the service relaunch, adapter construction, package-name search and delayed selection inline, with the search's index fallback spread over two statements. The "toggle a row and redraw" step is written out twice, once for clicks and once for the toggle extra. I'd like each of these steps to stand on its own with a clear name and a single copy of the toggle logic, so the screen is easier to change. Behaviour must stay exactly the same.

The activity does four separate jobs, and they are interleaved inside two long lifecycle methods. onCreate sets up the ListView's appearance, reads the "position" and "toogle" extras, installs a click listener and optionally posts a runnable that toggles a row. onResume then does one of two things. Without a monitor it starts the service, relaunches the screen and finishes. With a monitor it refreshes summaries, builds the adapter, searches the summaries for the PKG_NAME extra and schedules a delayed selection. All of that sits in a single if/else wrapped in a try.

The clearest duplication is the toggle. The click listener gets the item at position, calls toogle() on it and calls notifyDataSetChanged() on the adapter. The posted runnable does the same three steps for focus_position after scrolling. Those should be one private method that takes a row index. The explanatory comment about toggling in place and redrawing moves with it. The runnable keeps its own adapter == null early return in front of the call. I am deliberately not moving that guard into the shared helper, because the click listener has no such check today and I don't want to change what either caller does. The helper just uses adapter as the two callers did.

The second awkwardness is the package lookup in onResume. The loop shares its counter with code after the loop. index starts at 0, the loop breaks on a match and otherwise runs to summary.size(), and then a ternary maps "ran off the end" back to 0. Two comments are needed to explain that. A helper that returns the matching index from inside the loop and 0 otherwise says the same thing directly. The match test itself, package name or display name equal to the extra with null checks on both, gets its own small predicate so the loop reads as "first summary that matches".

I checked the equivalence carefully because this is where a refactor could slip. Take five summaries and a PKG_NAME matching none of them. Today the loop leaves index at 5, so 5 < 5 is false and list_position is 0. The helper runs through all five, finds no match and returns 0. Now take a PKG_NAME equal to the display name of the third summary. Today the loop breaks with index 2 and list_position becomes 2. The helper returns 2 on the third iteration. When PKG_NAME is absent, today index stays 0 and the ternary yields 0 whether the list is empty or not. The helper returns 0 at once for a null name. For an empty list with a non-null name, the old code ends at index 0, 0 < 0 is false, and it picks 0. The new code skips the loop and returns 0. Every case gives the same row.

The predicate still calls getPackageName() and then getDisplayName() on each entry it examines, in that order, and it stops at the first match as the break did. Nothing observable about which summaries are touched changes. I make both the search and the predicate static, since they only depend on their arguments.

The delayed selection becomes its own method that takes the row. It gets the ListView and posts the same runnable with the same 100 ms delay, calling setSelection with that row. Its comment about why the delay exists moves with it unchanged. The only ordering difference is that getListView() is now called after the search rather than after the ternary. Both happen before the post, so that has no effect.

Building the adapter and selecting the row become one method that takes the TMCoreMediator. It refreshes the summaries, reads them and the feedback, constructs UsageAppDetails_ArrayAdapter with the same layout and arguments, sets it as the list adapter, reads PKG_NAME from the launching intent and hands the computed row to the selection helper. The step order inside stays: update, read, build, setListAdapter, then search and schedule.

The relaunch branch becomes its own method as well. It starts the service if required, builds an intent for the same class with the original extras and FLAG_ACTIVITY_NEW_TASK, starts it while swallowing ActivityNotFoundException as before, and finishes. With both branches extracted, onResume reads as: super.onResume(), get the mediator and monitor, then relaunch or show summaries. The comment above the branch that explains the relaunch remains true as written.

Exception handling has to behave as before. Both new methods are called from inside the existing try in onResume, so any exception they throw still reaches the same catch and is logged through LOG.stackTrace. The catch's comment says a failure before setListAdapter leaves the screen without an adapter. That is still accurate, because setListAdapter is still called after the adapter is constructed and before the search. I don't add any try/catch inside the helpers, since that would change which failures skip the selection.

In onCreate, the six calls that configure the ListView are plain appearance and focus settings. I pull them into a method that also assigns m_listView from getListView(). The call stays at the same point, after the footer bar is added and before the extras are read, and inside the same try. The click listener and the posted runnable run later, so m_listView is assigned before either could use it, exactly as now. The comment that rows do not take focus so clicks reach the item listener moves along with setItemsCanFocus(false).

I considered merging the click listener and the toggle runnable further, for example having the runnable simulate a click through performItemClick. That would route the toggle through the listener and possibly through choice-mode handling under CHOICE_MODE_MULTIPLE, which changes checked-state behaviour. A direct shared helper avoids that. I also considered collapsing the lookup into a stream-style search. The file does not use that style anywhere, and a plain loop with an early return matches the surrounding code better.

No public names change. APP_START, PKG_NAME, the protected fields and the lifecycle overrides keep their signatures. The new methods are private, so nothing outside the class is affected, and the intent extras and their keys are read exactly as before. The helpers are placed so the file still reads top to bottom: list configuration and toggling sit between onCreate and onResume, and the onResume steps sit between onResume and onDestroy.

A test for this screen should pin down the selection rule. With summaries where one entry's package name equals PKG_NAME, that row is selected. With a match only on display name, that row is selected. With no match or no extra, row 0 is selected, including for an empty list. Launching with "toogle" true and a "position" should leave exactly that row toggled once, and tapping a row should toggle it and refresh the list. These are the behaviours both before and after the restructuring, and they would catch an off-by-one in the search or a toggle applied twice.

@@ -72,14 +72,7 @@
                footerbar = Footerbar.getInstance(this);
                footerbar.addFooterbar();
 	      
-               m_listView = getListView();
-               m_listView.setTextFilterEnabled(true);
-               m_listView.setCacheColorHint(getResources().getColor(android.R.color.transparent));
-               m_listView.setDividerHeight(0);
-               // Rows do not take focus, so clicks reach the list's item listener.
-               m_listView.setItemsCanFocus(false); 
-               m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-               m_listView.setSelector(getResources().getDrawable(android.R.color.transparent));
+               configureListView();
 
 
 
@@ -91,12 +84,7 @@
                m_listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                         // Toggling changes the item's state in place, and notifyDataSetChanged
-                         // redraws the rows to show it.
-                         AppTraceSummary item = adapter.getItem(position);
-
-                         item.toogle();
-                         adapter.notifyDataSetChanged();
+                         toggleItem(position);
                     }
                });
 
@@ -110,9 +98,7 @@
                               // Without a monitor onResume set no adapter and relaunched the screen.
                               if (adapter == null) return;
                               m_listView.smoothScrollToPosition(focus_position);
-                              AppTraceSummary focusedItem = adapter.getItem(focus_position);
-                              focusedItem.toogle();
-                              adapter.notifyDataSetChanged();
+                              toggleItem(focus_position);
 
                          }
                     });
@@ -125,6 +111,31 @@
      }
 
 
+
+     /**
+      * Looks up the list and applies its look and click behaviour: transparent background and
+      * selector, no dividers, multiple choice, and rows that do not take focus.
+      */
+     private void configureListView() {
+          m_listView = getListView();
+          m_listView.setTextFilterEnabled(true);
+          m_listView.setCacheColorHint(getResources().getColor(android.R.color.transparent));
+          m_listView.setDividerHeight(0);
+          // Rows do not take focus, so clicks reach the list's item listener.
+          m_listView.setItemsCanFocus(false);
+          m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+          m_listView.setSelector(getResources().getDrawable(android.R.color.transparent));
+     }
+
+     /**
+      * Toggles the summary shown at the given row. Toggling changes the item's state in place,
+      * and notifyDataSetChanged redraws the rows to show it.
+      */
+     private void toggleItem(final int position) {
+          AppTraceSummary item = adapter.getItem(position);
+          item.toogle();
+          adapter.notifyDataSetChanged();
+     }
 
      @Override
      public void onResume() {
@@ -139,55 +150,9 @@
                // activity is launched again with the same extras, and this instance gets no
                // adapter and finishes.
                if (monitor == null) {
-                    tmCore.startServiceIfRequired();
-                    Intent intent = new Intent(getApplicationContext(), getClass());
-                    intent.putExtras(getIntent());
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    try {
-                         getApplicationContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {}
-                    finish();
+                    relaunchAfterServiceStart(tmCore);
                } else {
-		
-		    // Summaries are refreshed before being read so the list reflects current counters.
-		    tmCore.updateAppTraceSummaries();
-                    final List<AppTraceSummary> summary = tmCore.getAppTraceSummaries();
-                    TMFeedback tmf = tmCore.getFeedback();
-		    adapter = new UsageAppDetails_ArrayAdapter( getApplicationContext(), 
-								R.layout.elem_usage_app_item, 
-								summary, 
-								tmf);
-		    
-                    setListAdapter(adapter);
-
-                    Intent startIntent = getIntent();
-                    String pkgName = startIntent.getStringExtra(PKG_NAME);
-                    // If PKG_NAME is absent, index stays 0; if no row matches, the loop ends with
-                    // index equal to the list size.
-                    int index = 0;
-                    if (pkgName != null) {
-                         for(index = 0; index < summary.size(); index++) {
-                              AppTraceSummary entry = summary.get(index);
-                              String pkgnametmp = entry.getPackageName();
-                              String nametmp = entry.getDisplayName();
-                              if ( (pkgnametmp != null && pkgnametmp.equals( pkgName )) 
-				   || (nametmp != null && nametmp.equals( pkgName )) ) { 
-                                   break;
-                              }
-                         }
-                    }
-                    // Falls back to the first row when nothing matched, e.g. 5 summaries and no
-                    // match gives index 5, so row 0 is selected.
-                    final int list_position = (index < summary.size()) ? index : 0;
-                    final ListView lst = getListView();
-                    // Selection is delayed 100 ms so it runs after the list has had time to take
-                    // the new adapter.
-                    lst.postDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-                              setSelection(list_position);
-                         }
-                    }, 100);
+                    showSummaries(tmCore);
                     
                }
 
@@ -198,6 +163,72 @@
           }
      }
      
+     /**
+      * Starts the service and launches this screen again with the same extras, then finishes
+      * this instance, which never gets an adapter.
+      */
+     private void relaunchAfterServiceStart(final TMCoreMediator tmCore) {
+          tmCore.startServiceIfRequired();
+          Intent intent = new Intent(getApplicationContext(), getClass());
+          intent.putExtras(getIntent());
+          intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+          try {
+               getApplicationContext().startActivity(intent);
+          } catch (ActivityNotFoundException e) {}
+          finish();
+     }
+
+     /**
+      * Builds the adapter from freshly updated summaries and selects the row named by PKG_NAME.
+      */
+     private void showSummaries(final TMCoreMediator tmCore) {
+          // Summaries are refreshed before being read so the list reflects current counters.
+          tmCore.updateAppTraceSummaries();
+          final List<AppTraceSummary> summary = tmCore.getAppTraceSummaries();
+          TMFeedback tmf = tmCore.getFeedback();
+          adapter = new UsageAppDetails_ArrayAdapter( getApplicationContext(),
+                                                      R.layout.elem_usage_app_item,
+                                                      summary,
+                                                      tmf);
+          setListAdapter(adapter);
+
+          String pkgName = getIntent().getStringExtra(PKG_NAME);
+          selectDelayed(findSummaryPosition(summary, pkgName));
+     }
+
+     /**
+      * Returns the row of the first summary whose package name or display name equals name, or
+      * 0 when name is null or nothing matches, e.g. 5 summaries and no match give row 0.
+      */
+     private static int findSummaryPosition(final List<AppTraceSummary> summary, final String name) {
+          if (name == null) return 0;
+          for (int index = 0; index < summary.size(); index++) {
+               if (matchesSummary(summary.get(index), name)) {
+                    return index;
+               }
+          }
+          return 0;
+     }
+
+     private static boolean matchesSummary(final AppTraceSummary entry, final String name) {
+          String pkgnametmp = entry.getPackageName();
+          String nametmp = entry.getDisplayName();
+          return (pkgnametmp != null && pkgnametmp.equals( name ))
+               || (nametmp != null && nametmp.equals( name ));
+     }
+
+     private void selectDelayed(final int position) {
+          final ListView lst = getListView();
+          // Selection is delayed 100 ms so it runs after the list has had time to take
+          // the new adapter.
+          lst.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                    setSelection(position);
+               }
+          }, 100);
+     }
+
      @Override
      public void onDestroy() {
 
